Callers of the float list can only read, replace or insert values at a position through boxed Float objects, since get, set and the indexed add all go through Object. The one unboxed operation is appending a single float. Appending a plain float[] means boxing every value or looping over single appends.

Please add unboxed ways to read a value at an index, replace one, insert one at a position, and append a whole float array in one step. The existing boxed methods must keep their current results, exceptions and mutability checks.

This list keeps its values in a primitive float[] named elements, with a separate size count. Almost all of its public surface still speaks in Objects. get(int) checks the index and wraps elements[i] in Float.valueOf. set(int, Object) unboxes its argument, checks mutability and the index, swaps the slot and boxes the old value. add(int, Object) unboxes, checks, shifts or grows the array, and stores the value. The only primitive entry point is addFloat(float), which appends at the end. A caller working in floats pays for a box on every read and every positional write, even though the storage never needs one.

Bulk appends have the same gap. addAll(Collection) has a fast path, but only when the argument is another FloatArrayList. For any other source it falls back to the inherited addAll, which goes element by element through the boxed add. A caller that holds a float[] has no direct way in. It must either wrap the array in a collection of Floats or call addFloat in a loop, and the loop gives no single growth step and no single modCount bump the way addAll does.

I want four unboxed operations. getFloat(int) returns a float. setFloat(int, float) returns the previous float. addFloat(int, float) inserts at a position, as an overload of the existing addFloat(float). addAllFloats(float[]) appends a whole array and returns a boolean like addAll.

For single elements, I think the cleanest route is to move the real work into the primitive methods and have the boxed ones delegate to them. get(int) becomes Float.valueOf(getFloat(i)), and getFloat does the checkIndex and the array read. set(int, Object) unboxes its argument and passes it to setFloat, which keeps the same order inside: ensureIsMutable, then checkIndex, then the swap. The boxed method only boxes the returned old value. add(int, Object) unboxes and calls addFloat(int, float), whose body is the present insertion code with the local floatValue renamed to f. With one copy of each algorithm, the boxed and unboxed paths cannot drift apart.

I checked that delegation keeps the order in which failures show up. Today add(int, Object) and set(int, Object) unbox before ensureIsMutable. A null or non-Float argument therefore fails with a NullPointerException or ClassCastException before any mutability or index check. After the change, the unboxing happens while the call's argument is evaluated, which is still before the primitive method runs ensureIsMutable. The order stays the same. get(int) has no unboxing, and its only check is checkIndex, which now runs inside getFloat. The message still comes from makeOutOfBoundsMessage.

For the bulk append, the FloatArrayList branch of addAll(Collection) already holds the logic I need. It returns false when there is nothing to add and throws OutOfMemoryError when Integer.MAX_VALUE minus size is smaller than the incoming count. It grows with Arrays.copyOf to exactly the new size when needed, copies with System.arraycopy, and updates size and modCount. The only difference for a raw array is where the source array and count come from. So I will pull that block into a private helper, appendFloats(float[], int), that takes the source array and the number of elements to copy. addAll keeps its ensureIsMutable call, its requireNonNull and its instanceof test, and then returns appendFloats(floatArrayList.elements, floatArrayList.size). The new addAllFloats(float[]) calls ensureIsMutable, then Objects.requireNonNull on the array, then appendFloats(fArr, fArr.length).

Another option was to have addAllFloats wrap the array in a temporary FloatArrayList through the existing (float[], int) constructor and pass that to addAll. That would reuse code without a helper. It also allocates a list object for every call, and it routes through a Collection method for something that is plainly a primitive operation. The helper is cheaper and keeps addAll readable. I also considered growing the array with ArrayGrowthPolicy the way the single appends do. I am keeping the exact-size Arrays.copyOf from the current addAll, so that addAll behaves exactly as it does now.

Aliasing needs a check because the helper reads from the array it is given. Consider list.addAll(list). Before, the code read floatArrayList.size into i up front and then copied from floatArrayList.elements after a possible reallocation. Because floatArrayList is this, that array was already the new, larger copy, with the original values in the first size slots. Now the caller passes the old array reference and the old size. After a reallocation the helper reads from the old array, which still holds the same values in those slots, so the result is the same. For addAllFloats(list.elements) on an empty list, the count equals elements.length, so no growth happens, and System.arraycopy copies the range onto itself, which is harmless.

Here is a concrete case. Take a list built with the no-argument constructor, so capacity is 10, holding 1.5f and 2.0f. Today, reading index 1 means get(1), which returns a boxed Float of 2.0f. Afterwards getFloat(1) returns the float 2.0f with no box, and get(1) still returns the same boxed value. Appending the array {3f, 4f, 5f} today takes three addFloat calls or a collection of boxed Floats. Afterwards addAllFloats performs one step: i3 is 5, which does not exceed the capacity of 10, so nothing is reallocated. The values land at indexes 2 to 4, size becomes 5, modCount rises by one, and the call returns true. An empty array returns false and leaves size and modCount untouched, which mirrors how addAll handles an empty FloatArrayList.

Other edge cases carry over from the shared code. getFloat(2) on a two-element list throws IndexOutOfBoundsException through checkIndex with the same "Index:"/", Size:" message as today. setFloat and both addFloat overloads on an immutable list fail in ensureIsMutable first. Inserting at position size through addFloat(int, float) is allowed, because the bound test is still i greater than size. addAllFloats(null) fails with a NullPointerException, but only after ensureIsMutable, matching the order in addAll(Collection). On an immutable list the mutability failure therefore wins over the null check.

Tests should confirm that each primitive method agrees with its boxed counterpart. getFloat and get should return the same values. setFloat should return the previous value and leave the same contents as set. addFloat(int, float) at 0, in the middle and at size should match add(int, Object), including the growth path when the array is full. For addAllFloats, tests should cover an empty array returning false, an append that stays within capacity, an append that forces growth, passing the list's own backing array, and the immutable and null cases. A regression test for addAll(list) on itself should confirm the doubled contents still come out right.

@@ -25,7 +25,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    public final void addFloat(int i, float f) {
         ensureIsMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
@@ -40,7 +43,7 @@
             System.arraycopy(this.elements, i, fArr2, i + 1, this.size - i);
             this.elements = fArr2;
         }
-        this.elements[i] = floatValue;
+        this.elements[i] = f;
         this.size++;
         this.modCount++;
     }
@@ -54,7 +57,16 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
+        return appendFloats(floatArrayList.elements, floatArrayList.size);
+    }
+
+    public final boolean addAllFloats(float[] fArr) {
+        ensureIsMutable();
+        Objects.requireNonNull(fArr);
+        return appendFloats(fArr, fArr.length);
+    }
+
+    private boolean appendFloats(float[] fArr, int i) {
         if (i == 0) {
             return false;
         }
@@ -63,11 +75,11 @@
             throw new OutOfMemoryError();
         }
         int i3 = i2 + i;
-        float[] fArr = this.elements;
-        if (i3 > fArr.length) {
-            this.elements = Arrays.copyOf(fArr, i3);
-        }
-        System.arraycopy(floatArrayList.elements, 0, this.elements, this.size, floatArrayList.size);
+        float[] fArr2 = this.elements;
+        if (i3 > fArr2.length) {
+            this.elements = Arrays.copyOf(fArr2, i3);
+        }
+        System.arraycopy(fArr, 0, this.elements, this.size, i);
         this.size = i3;
         this.modCount++;
         return true;
@@ -116,8 +128,12 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     public final void checkIndex(int i) {
@@ -188,13 +204,16 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    public final float setFloat(int i, float f) {
         ensureIsMutable();
         checkIndex(i);
         float[] fArr = this.elements;
-        float f = fArr[i];
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        float f2 = fArr[i];
+        fArr[i] = f;
+        return f2;
     }
 
     public FloatArrayList(float[] fArr, int i) {
